The Usahawan quote form loses its place when the activity is recreated, for example by rotating the device. The page comes back, but the step display and button texts are those of the first step, so a user on the last page sees "next" and "cancel" labels. An open exit confirmation also disappears.

Tapping up shows the exit confirmation but can leave the form before it is answered.

After recreation the step display and buttons should match the page shown, and an open confirmation should still be there. Back, up and cancel should leave only on a yes, with never more than one confirmation open.

The activity draws its step display from the pager's position. initViews attaches the adapter and then calls setCurrentStepUI, which is right for a fresh start because the pager really is on index 0. The same call also runs when the activity is recreated, and there it comes too early.

ViewPager2 saves its current item as part of the view hierarchy state, and the platform hands that state back in onRestoreInstanceState, which runs after onCreate has finished. So during initViews getCurrentItem still answers 0, and the pager moves to its saved page only afterwards. Nothing in the activity redraws at that point; the only other refreshes hang on the two navigation methods.

Take a user on index 2 who rotates the device. At present the refresh in initViews sees 0, so btnPrevious reads cancel and btnNext reads next. The pager then returns to index 2 and the texts stay as they are. The button that says cancel would step back to index 1, and the one that says next sits on the page whose label should be submit. With a redraw after the restore, the same rotation gives previous and submit.

The smallest reliable hook is onRestoreInstanceState itself: call super, which gives the pager its page, then call setCurrentStepUI. I considered an OnPageChangeCallback, since it sounds like the natural way to follow a pager, but whether and when it fires for a restored position depends on the widget's layout pass, and it would redraw a second time on every ordinary move. Saving currentStep in my own bundle key is no better, because it would duplicate what the pager already keeps and the two could disagree.

The early call in initViews stays. A first launch has no saved state, so onRestoreInstanceState does not run and that call is the only one that draws the display. On a recreation the display is drawn twice before the user sees it, which is cheap and harmless. The comment about pages changing only through goToNextPage and goToPreviousPage needs widening, because the restore moves the pager as well.

The second problem is leaving. onSupportNavigateUp opens the confirmation and then returns super.onSupportNavigateUp(). In AppCompatActivity that super call navigates to the parent activity when one is declared, and returns false when none is. With a declared parent, the form is left while the question is still going up, which makes the dialog pointless. Whether this activity declares one in the manifest still has to be checked, but the form should not depend on that answer.

I therefore drop the super call and return true, which tells the framework that the tap is handled. With a parent declared, an up tap today starts leaving at once; afterwards it only opens the question, and finish runs on yes. Without a parent, what the user sees is the same as now, and only the return value goes from false to true, which is accurate since the tap has been dealt with.

The same builder chain stands three times: in goToPreviousPage, in onBackPressed and in onSupportNavigateUp. Since the confirmation now has to be remembered, reopened and closed, tracking it in three copies would be asking for one of them to drift. I fold them into a single private method that keeps the resulting AlertDialog in a field. Title, message, button texts and theme stay exactly as they are.

Having the reference also lets me ignore a request while the dialog is already up. Two quick taps on cancel on the first page can currently stack two dialogs, so pressing cancel in the top one reveals another. I check isShowing rather than clear the field from a dismiss listener, because dismiss listeners are delivered through a posted message, and a late one could wipe the reference to a dialog opened in the meantime.

For recreation, onSaveInstanceState stores one boolean saying whether the dialog is showing, and the restore reopens it if so. The old instance must also let go of its window, so onDestroy dismisses a dialog that is still open; otherwise the platform logs a leaked window. The order is safe: the state is saved before the activity is destroyed, so the dismissal cannot turn the saved flag to false. A dialog answered with cancel before the rotation is not showing and does not come back.

Movement is worth tidying in the same pass, because moving and redrawing belong together. goToNextPage tests getCurrentItem() against getItemCount(), a bound that the current index can never reach, so on index 2 of three pages it asks for item 3 and relies on ViewPager2 to clamp it. A shared step method clamps the target itself: 2 + 1 becomes 2, and from index 0 the result is 1, just as now. UsahawanFormStep2Fragment calls goToPreviousPage and XUsahawanFormStep3Fragment calls goToNextPage, so both keep their names and signatures.

The button texts also deserve to follow directly from position and page count, since they are what goes wrong after a rotation. Today submit is chosen for index 2 or 2 * 2 and review for 1 or 2 + 1, and with three pages the indexes 4 and 3 cannot occur. Counting from the end gives submit for the last page, review for the one before it and next otherwise. For three pages that is next, review, submit at 0, 1 and 2, the same as at present.

One limit remains. The form object follows the view model, which survives a rotation but probably not the death of the process, while the pager's page is restored in both cases. Whether the fields come back filled after process death depends on the step fragments and has to be checked separately; I do not want to guess at how that object could be stored. The listener likewise has to be set again on the new instance, which the fragments probably do when they are recreated.

Tests should recreate the activity on index 1 and on index 2 and check both button texts along with the pager position, because the position alone already passes today. Another should open the confirmation, recreate, and expect exactly one dialog, then answer cancel, recreate again and expect none. For up, the activity must not be finishing until yes is pressed, ideally with a parent activity declared in the test setup. The existing checks that tap btnNext and wait for items 1 and 2 should hold as they stand.

@@ -4,13 +4,16 @@
  * move the pager and refresh the step label, the stepper and the button texts through
  * setCurrentStepUI. Form data lives in an ElmerenUsahawanObject that follows the view model's
  * LiveData and is exposed through getUsahawanObject. Leaving by back, by up, or by previous on the
- * first page asks for confirmation first.
+ * first page asks for confirmation first, always through confirmExit. When the activity is
+ * recreated, for example by a rotation, the step display is redrawn for the page the pager
+ * restores, and an exit confirmation that was open is opened again.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.usahawan;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -33,6 +36,11 @@
 
 public class MainUsahawanActivity extends AppCompatActivity {
 
+    /**
+     * Saved state key telling whether the exit confirmation was open.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
     public ActivityMainGetQuoteGtUsahawanBinding binding;
     public UsahawanViewModel viewModel;
 
@@ -46,10 +54,15 @@
     public MainButtonClickListener listener;
 
     /**
-     * Zero-based index of the shown page, read again from the pager at the start of each
-     * navigation method.
+     * Zero-based index of the shown page, copied from the pager each time setCurrentStepUI
+     * redraws the step display.
      */
     public int currentStep = 0;
+
+    /**
+     * The exit confirmation opened last, which may be closed by now; null until the first one.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,26 @@
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager gets its saved page back in the super call, after initViews has already drawn
+        // the first step, so the step display has to be drawn again here.
+        setCurrentStepUI();
+
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            confirmExit();
+        }
+    }
+
     /**
      * Click handler for both navigation buttons; it only forwards to the listener and never
      * changes the page itself.
@@ -90,32 +123,27 @@
     }
 
     public void goToNextPage() {
-        currentStep = binding.viewPager2Form.getCurrentItem();
-        // currentStep is read back from the pager after the move, so it matches the page actually
-        // shown.
-        if (binding.viewPager2Form.getCurrentItem() < pagerAdapter.getItemCount()) {
-            binding.viewPager2Form.setCurrentItem(currentStep + 1);
-            currentStep = binding.viewPager2Form.getCurrentItem();
-        }
-
-        setCurrentStepUI();
+        showStep(binding.viewPager2Form.getCurrentItem() + 1);
     }
 
     public void goToPreviousPage() {
-        currentStep = binding.viewPager2Form.getCurrentItem();
+        int step = binding.viewPager2Form.getCurrentItem();
         // On the first page, previous acts as cancel and opens the exit confirmation instead of
         // moving.
-        if (currentStep > 0) {
-            binding.viewPager2Form.setCurrentItem(currentStep - 1);
-            currentStep = binding.viewPager2Form.getCurrentItem();
-        } else if (binding.viewPager2Form.getCurrentItem() == 0) {
-            new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-                    .setTitle(R.string.form_alert_exit_title)
-                    .setMessage(R.string.form_alert_exit_message)
-                    .setPositiveButton(R.string.button_yes, (dialog, which) -> finish())
-                    .setNegativeButton(R.string.button_cancel, (dialog, which) -> dialog.dismiss())
-                    .show();
-        }
+        if (step > 0) {
+            showStep(step - 1);
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Moves the pager to a zero-based step and redraws the step display. A step outside the form
+     * is held at its nearest end.
+     */
+    private void showStep(int step) {
+        int lastStep = pagerAdapter.getItemCount() - 1;
+        binding.viewPager2Form.setCurrentItem(Math.max(0, Math.min(step, lastStep)));
 
         setCurrentStepUI();
     }
@@ -137,7 +165,8 @@
         Lifecycle lifecycle = getLifecycle();
         pagerAdapter = new PagerAdapter(fragmentManager, lifecycle, fragments);
 
-        // Swiping is turned off, so pages change only through goToNextPage and goToPreviousPage.
+        // Swiping is turned off, so pages change only through goToNextPage and goToPreviousPage,
+        // or when the pager restores its saved page after a recreation.
         binding.viewPager2Form.setUserInputEnabled(false);
         binding.viewPager2Form.setAdapter(pagerAdapter);
 
@@ -169,24 +198,49 @@
         int totalSteps = pagerAdapter.getItemCount();
         new Stepper().creator(this, Elmeren.Type.GENERAL, binding.containerStepper, currentStep, totalSteps);
 
-        binding.btnPrevious.setText((binding.viewPager2Form.getCurrentItem() == 0) ? R.string.button_cancel : R.string.button_previous);
-
-        // With three pages, index 0 shows next and cancel, index 1 shows review, and index 2, the
-        // last page, labels the button submit.
-        if (binding.viewPager2Form.getCurrentItem() == 2 || binding.viewPager2Form.getCurrentItem() == (2 * 2)) {
-            binding.btnNext.setText(R.string.button_submit);
-        } else if ((binding.viewPager2Form.getCurrentItem() == 1) || (binding.viewPager2Form.getCurrentItem() == (2 + 1))) {
-            binding.btnNext.setText(R.string.button_review);
-        } else {
-            binding.btnNext.setText(R.string.button_next);
-        }
+        binding.btnPrevious.setText((currentStep == 0) ? R.string.button_cancel : R.string.button_previous);
+        binding.btnNext.setText(getNextButtonText(currentStep, totalSteps));
+    }
+
+    /**
+     * Text of the next button, counted from the end of the form: the last page submits, the one
+     * before it leads to the review, and every earlier page just moves on.
+     */
+    private int getNextButtonText(int step, int totalSteps) {
+        int lastStep = totalSteps - 1;
+
+        if (step == lastStep) {
+            return R.string.button_submit;
+        } else if (step == lastStep - 1) {
+            return R.string.button_review;
+        }
+
+        return R.string.button_next;
     }
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly; the activity only finishes if the user confirms in the
-        // dialog.
-        new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+        confirmExit();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The super method is not called, since it would go up to a declared parent activity
+        // before the dialog is answered.
+        confirmExit();
+        return true;
+    }
+
+    /**
+     * Asks whether to leave the form; the activity only finishes if the user confirms. Does
+     * nothing while the question is already open, so quick taps never stack dialogs.
+     */
+    private void confirmExit() {
+        if (isExitDialogShowing()) {
+            return;
+        }
+
+        exitDialog = new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
                 .setTitle(R.string.form_alert_exit_title)
                 .setMessage(R.string.form_alert_exit_message)
                 .setPositiveButton(R.string.button_yes, (dialog, which) -> finish())
@@ -194,20 +248,17 @@
                 .show();
     }
 
-    @Override
-    public boolean onSupportNavigateUp() {
-        new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-                .setTitle(R.string.form_alert_exit_title)
-                .setMessage(R.string.form_alert_exit_message)
-                .setPositiveButton(R.string.button_yes, (dialog, which) -> finish())
-                .setNegativeButton(R.string.button_cancel, (dialog, which) -> dialog.dismiss())
-                .show();
-
-        return super.onSupportNavigateUp();
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak this activity's window; a recreated activity opens its own.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 }
